When the phone-number screen is recreated, for example on rotation or after the system reclaims the app in the background, the country the first responder picked is lost. The card falls back to the country detected from the device, while the typed number usually survives. The number is then checked, and possibly registered, against a region the user never chose. The screen should keep the country that was on the card when it is recreated: its dialing code, name and flag. It should check the restored number against that country, and only detect a country when none was shown before.

Today onCreateView always follows the same path. It binds the views, calls setupPresenter, which sets countryCode and cardAction to null, then calls detectCountry, which hands PhoneUtils.detectRegion(context) to presenter.loadCountry, and finally builds the card. The savedInstanceState argument is passed to the base class and then ignored. So whatever country was on the card before recreation, the card afterwards shows the detected one. countryCode becomes that detected region as soon as the presenter calls showCountry.

This matters more than it looks because countryCode drives both validation and registration. validatePhone judges the text with PhoneUtils.isValidNumber(phoneValidator, textInput, countryCode). registerUser sends countryCode as the region and countryCodeView's text as the dialing code. Take a user on a device set to the United States who picks France. The card shows "+33", "France" and the French flag, countryCode is "FR", and the user types 612345678. After a rotation the EditText probably keeps 612345678, because Android saves the text of an EditText with an id. The card, though, goes back to "+1", "United States", and countryCode becomes "US". The number is then judged as a US number, and a tap on validate followed by OK would register it with region "US" and code "+1". With the change, the same rotation brings back "+33", "France", the flag and countryCode "FR", so the number is judged and sent as before the rotation.

The state I need is exactly what showCountry receives: the dialing code without the plus sign, the alpha-2 code, the region, the flag resource id and the country name. Every path that puts a country on the card goes through showCountry, whether the presenter calls it after detection or onCountryPicked calls it after a pick. So recording those values there covers both sources without touching either. countryCode already holds the region, so I only need new fields for the other four. I keep them private because nothing outside the fragment needs them.

I considered restoring selectedCountry instead and rebuilding everything from it. But the Country type is defined elsewhere and I do not know whether it can go into a Bundle. Re-deriving the flag would also need PhoneUtils.getFlagResId, and the name would need the Country again. Five primitive values in the bundle need nothing from that type and replay through the same showCountry call. The cost is that selectedCountry stays null after a restore. That is the same state it has on first launch before any pick. PhoneUtils.fromPickResult already receives null in that case, so the next pick should behave as it does today. I update the field's comment to say so.

Saving happens in onSaveInstanceState, after the super call. I write nothing unless both the recorded dialing code and countryCode are non-null. A screen saved before any country arrived, for example while the presenter is still loading, then falls back to detection on recreation instead of restoring an empty card. The flag id goes in with putInt. An id of 0 would reach setImageResource as 0 and clear the image, but it can only come from a showCountry call that itself passed 0.

Restoring needs a small method that reads the bundle, requires the dialing code and the region to be present, calls showCountry with the saved values and reports whether it did. onCreateView uses that result to decide whether detectCountry runs at all. If the country is restored, the presenter is never asked to load the detected one. Otherwise a late showCountry from the presenter could overwrite the restored country. The ordering constraint stays. The restore has to run after setupPresenter, because setupPresenter nulls countryCode and would wipe what showCountry just stored. I rewrite the comment above that block to state the new branch.

setupPresenter also gets a small reset. When only the view is destroyed and rebuilt, as for a fragment on the back stack, the fragment object survives and onCreateView runs with a null bundle. In that case the old recorded values would linger next to a null countryCode. The save guard already ignores that pair, but clearing the recorded values alongside countryCode keeps the two in step. I adjust the method's comment to mention it.

There is a timing wrinkle with validation. showCountry ends by calling validatePhone. During the restore, cardAction is still null because setupCard runs later, so validatePhone returns at once. That is the same thing that happens to any early showCountry today. Also, the typed number is probably only written back into the EditText during view-state restoration, after onCreateView returns. The RxTextView subscription in bindViews probably fires afterTextChanged for that restored text and validates it. I would rather not rely on exactly when the text watcher fires. So I override onViewStateRestored. After the super call, when a bundle is present, it passes the current text to onPhoneTextChanged. By then cardAction exists and countryCode holds the restored region.

I go through onPhoneTextChanged rather than validatePhone on purpose. onPhoneTextChanged returns early for empty text and so leaves the action as it is. Calling validatePhone with an empty string would run isValidNumber on it and most likely disable the action. That would be a new effect for an empty field. With the guard on a non-null bundle, a first launch, where onViewStateRestored probably receives null, behaves exactly as now.

For a second example, take a restore where the user had picked Germany but not typed anything. The saved values are "49", "DE", "DE", the flag id and "Germany". Today, recreation shows the detected country and validates nothing because the text is empty. After the change, the card shows "+49" and "Germany", countryCode is "DE", and onViewStateRestored sees an empty string and returns early. The action keeps whatever state setupCard left it in, just as on a fresh screen with an empty field.

Cases I have to keep an eye on: a bundle saved by an older build of the screen has none of these keys, so restoreCountry returns false and detection runs as before. A bundle with a code but no region also fails the check and detects. showCountry is unchanged for callers. The presenter still calls it with the same five arguments, and onCountryPicked still passes the alpha-2 code twice. The only addition inside it is recording the values, placed right after countryCode is assigned.

Nothing here touches registerUser, the confirmation dialog or openCodeValidation. The values they read simply come from the restored country rather than the detected one. No stored format or server-facing value changes. The bundle keys are private to this screen's saved state and never leave the device.

BaseFragment probably extends the androidx Fragment and does not mark onSaveInstanceState or onViewStateRestored as final. Both overrides call super first, so any state the base class saves or restores still happens. That still has to be checked against the base class when compiling.

A test should rotate the screen after picking a country different from the detected one. It should assert that countryCodeView, countryNameView and countryCode match the picked country and that presenter.loadCountry is not called on the recreated instance. It should also check that a recreation before any country was shown still detects. And it should check that a valid restored number enables the validate action while an invalid one disables it, both judged against the restored region.

@@ -67,7 +67,8 @@
 
     /**
      * Replaced by each pick result and passed back into PhoneUtils.fromPickResult on the next
-     * pick.
+     * pick. It is not part of the saved state, so after the screen is restored it stays null until
+     * the next pick.
      */
     public Country selectedCountry;
     /**
@@ -75,6 +76,21 @@
      * validatePhone and registerUser both read it.
      */
     public String countryCode;
+
+    private static final String STATE_PHONE_CODE = "STATE_PHONE_CODE";
+    private static final String STATE_ISO_CODE = "STATE_ISO_CODE";
+    private static final String STATE_REGION_CODE = "STATE_REGION_CODE";
+    private static final String STATE_FLAG_RES_ID = "STATE_FLAG_RES_ID";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+
+    /**
+     * The other values last given to showCountry, kept with countryCode so the country shown on
+     * the card survives recreation of the screen.
+     */
+    private String shownPhoneCode;
+    private String shownIsoCode;
+    private int shownFlagResId;
+    private String shownCountryName;
     public PhoneNumberUtil phoneValidator = PhoneNumberUtil.getInstance();
     public CardAction cardAction;
 
@@ -88,6 +104,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a country has been shown, so a screen recreated before then
+        // detects the country again.
+        if ((shownPhoneCode == null) || (countryCode == null)) return;
+        outState.putString(STATE_PHONE_CODE, shownPhoneCode);
+        outState.putString(STATE_ISO_CODE, shownIsoCode);
+        outState.putString(STATE_REGION_CODE, countryCode);
+        outState.putInt(STATE_FLAG_RES_ID, shownFlagResId);
+        outState.putString(STATE_COUNTRY_NAME, shownCountryName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The base class builds rootView from the layoutId set in onCreate, so this must run
@@ -98,11 +127,15 @@
 
         bindViews(inflater);
 
-        // The presenter must exist before detectCountry, which calls it; setupCard runs last, so
-        // any showCountry call made before it skips validation because cardAction is still null.
+        // The presenter must exist before detectCountry, which calls it, and setupPresenter must
+        // run before restoreCountry, because it clears countryCode. A saved country replaces
+        // detection entirely. setupCard runs last, so any showCountry call made before it skips
+        // validation because cardAction is still null; onViewStateRestored checks the number again.
         setupPresenter();
 
-        detectCountry();
+        if (!restoreCountry(savedInstanceState)) {
+            detectCountry();
+        }
         setupCard();
 
         return rootView;
@@ -120,12 +153,26 @@
                 .build();
     }
 
-    /**
-     * Resets countryCode and cardAction, creates the presenter with this fragment as its view, and
-     * stores it in the inherited subscriptions field.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed number comes back with the view state, after setupCard; checking it here
+        // makes the validate action match the restored country and number.
+        if ((savedInstanceState != null) && (phoneInput != null)) {
+            onPhoneTextChanged(phoneInput.getText().toString());
+        }
+    }
+
+    /**
+     * Resets countryCode, the other shown country values and cardAction, creates the presenter
+     * with this fragment as its view, and stores it in the inherited subscriptions field.
      */
     private void setupPresenter() {
         countryCode = null;
+        shownPhoneCode = null;
+        shownIsoCode = null;
+        shownFlagResId = 0;
+        shownCountryName = null;
         cardAction = null;
         presenter = new PhoneNumberPresenter(appContainer, context, this);
         subscriptions = presenter;
@@ -234,6 +281,25 @@
         // The detected region goes to the presenter, which loads the matching country.
         String regionCode = PhoneUtils.detectRegion(context);
         presenter.loadCountry(regionCode);
+    }
+
+    /**
+     * Shows the country saved by onSaveInstanceState, if there is one.
+     *
+     * @param savedInstanceState the state given to onCreateView, possibly null
+     * @return true when a saved country was shown, false when the country still has to be detected
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if ((phoneCode == null) || (regionCode == null)) return false;
+        showCountry(phoneCode,
+                savedInstanceState.getString(STATE_ISO_CODE),
+                regionCode,
+                savedInstanceState.getInt(STATE_FLAG_RES_ID),
+                savedInstanceState.getString(STATE_COUNTRY_NAME));
+        return true;
     }
 
     public void openCountryPicker(View root) {
@@ -309,6 +375,12 @@
         // Stores the region used for validation and registration; the dialing code is only
         // displayed.
         this.countryCode = regionCode2;
+        // The displayed values are remembered so onSaveInstanceState can bring the same country
+        // back after recreation.
+        this.shownPhoneCode = countryCode;
+        this.shownIsoCode = isoCode2;
+        this.shownFlagResId = countryFlagResId;
+        this.shownCountryName = countryFullName;
 
         // The current text is checked again because its validity depends on the region that has
         // just changed.
